The first entry of the owner's side menu shows "کد شما" followed by the owner's user code, but tapping it does nothing. Owners often need to pass this code on to others, and today they have to retype it by hand. Tapping that entry should copy the code to the clipboard and confirm this with a short message.

In `setupDrawer` the first menu string is built as "کد شما : " plus `session.getUserId()`. The click listener's `switch` handles position 0 with only a `// kod shoma` comment and a `break`. So the item looks tappable, since it sits in the same list as "گزارش تخلف ها", "خروج از حساب" and "درباره ما", but it has no effect. Copying the code is the obvious use for it. The value already lives in the session, and the same value is what the app sends as `userId` in the `getOwnerData` request.

I will put the copy logic in a small private method in the activity and call it from case 0. That keeps the anonymous `OnItemClickListener` as short as its other cases, which only build and start an intent, with the logout case also calling `session.logOut()` and `finish()`. I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent`. Another option is to copy the text of the list row, which is the whole string including the "کد شما : " prefix. Whoever pastes it would then have to strip the label, so I will copy `session.getUserId()` directly.

For feedback I will follow the file's existing pattern and use `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with Persian text, as `onBackPressed` does. `getSystemService` can in principle return null. In that case the method shows a short failure toast and returns instead of throwing. I will not close the drawer after copying. The entry stays visible, and the other items either leave the screen or are left to the user to dismiss, so there is no precedent for closing it here.

Nothing else in the activity changes. Positions 1 to 3 keep their behaviour, and the labels and their order in `listStrings` stay the same. Callers that start this activity only pass an intent, so they are unaffected. A test, probably an instrumentation test, should tap position 0 and assert two things: the primary clip's text equals `session.getUserId()` exactly, with no label, and a toast appears. It should also check that tapping position 2 still logs out.

For example, for an owner whose session user id is "1042", the first row reads "کد شما : 1042". Today tapping it leaves the clipboard untouched and shows nothing. After the change the clipboard holds plain text "1042" under the label "userId", and the toast "کد شما کپی شد" appears. Tapping "درباره ما" at position 3 still opens `AboutUs` as before.

@@ -1,5 +1,8 @@
 package ir.solranor.app.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,16 @@
 
     }
 
+    private void copyUserIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "امکان کپی کد وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", session.getUserId()));
+        Toast.makeText(this, "کد شما کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupDrawer() {
         final String[] listStrings = {"کد شما : " + session.getUserId(), "گزارش تخلف ها", "خروج از حساب", "درباره ما"};
         ListView list = findViewById(R.id.right_drawer_lv);
@@ -102,7 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // kod shoma
+                        // kod shoma - copy it to the clipboard
+                        copyUserIdToClipboard();
                         break;
                     case 1:
                         // report list
